The unlock-screen dialog handles its two buttons with two click handlers that are identical except for the number they report, 0 or 1. Any change to how an answer is delivered or how the dialog closes has to be made twice, and the two can drift apart unnoticed. The click behaviour should exist once and serve both buttons. The two answers should also be readable by name, for callers as well as in the dialog itself. Nothing may change for users or existing callers: same values, callback before closing, and closing even without a listener.

In setListener the dialog attaches an anonymous View.OnClickListener to tv_no_oper and another to tv_unlock_screen. Both check onCallBackListener for null, call onCallBack with a number, and then call dismiss(). The bodies match line for line except for the literal, which is 0 in the first and 1 in the second. The rule that an answer is reported first and the dialog closes afterwards is therefore written down twice, and nothing forces the two copies to agree.

The duplication also spreads beyond the handlers. Each button needs a private field, a cast findViewById at the end of setView, and a use in setListener. The fields exist only to carry a view from one method to the other, and all that happens to the view there is a setOnClickListener call, which any View has. So describing one button means touching three places, and the AppCompatTextView type is imported just for those declarations and casts.

The numbers are the other awkward part. Inside the handlers 0 and 1 are bare, and their meaning has to be picked up from the comments above them or from the comment on OnCallBackListener. A listener implementation has the same problem, since it receives an int and has nothing to compare it with except a literal. Once a single handler takes the mode as a value, the call that passes the value should say what it means.

My approach is one private method, bindAnswerButton, which takes a view id and a mode, finds the view and installs the shared handler. setListener shrinks to two calls, one per button. With the lookup inside that method, the two fields, the lookups in setView and the import have no purpose left and can go. The fields are private, so no other class can depend on them.

I considered having the dialog implement View.OnClickListener itself and choose the mode from the clicked view's id. That also leaves one handler, but it brings in a branch that has to map ids back to modes, and it makes onClick a public method of the dialog. Passing the mode in when the button is bound keeps the pairing of button and answer on one line, with no branch to get wrong. A small helper that only reports and dismisses would leave both anonymous classes standing, which is most of the repetition.

For the names I add MODE_UNLOCK with value 1 and MODE_NO_OPER with value 0 as public constants on the dialog, so a listener can use them too. An enum would read better still, but it would change the signature of onCallBack and break every implementation of the interface. Plain int constants leave the signature alone, and code that compares against 0 or 1 keeps working. The interface comment should then refer to the constants instead of repeating the digits.

Take a click on the unlock button with a listener set. Under the present lines its own handler calls onCallBack(1) and then dismiss(). Under the new lines the shared handler, bound with MODE_UNLOCK, calls onCallBack(1) and then dismiss(). Take a click on the no-operation button with no listener set. Today the null check skips the callback and dismiss() runs, and the shared handler does exactly the same. The handler still reads onCallBackListener at the moment of the click, so a listener that is set or replaced after the buttons are bound is still honoured.

Moving the lookup deserves some care. It runs through the dialog's own findViewById, so the content view has to be attached by then, as the present comment says. The base class probably calls setView before setListener; the current code already depends on that order, because otherwise tv_no_oper would be null when setListener uses it. Looking the views up in setListener is therefore no earlier than today, and the comment about attachment moves along with the lookup. If the layout lacked one of the ids, a null dereference would still occur in setListener.

The views are no longer cast to AppCompatTextView. No method of that type is used on them, so plain View is enough, and the dialog becomes slightly less tied to what kind of widget the layout holds. I keep the order of the bindings, no-operation first and then unlock, although it has no effect on clicks.

A test should pin down that each button yields exactly one callback with its own value, 1 for R.id.tv_unlock_screen and 0 for R.id.tv_no_oper, because swapping the two arguments is the one mistake this shape invites. It should also check that the dialog is still showing when the callback runs and is closed afterwards, and that a click on either button closes it when no listener has been set.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +18,10 @@
 
 public class UnlockScreenDialog extends BaseDialog {
 
-	private AppCompatTextView tv_unlock_screen;
-	private AppCompatTextView tv_no_oper;
+	/** Reported to the listener when the unlock button is clicked. */
+	public static final int MODE_UNLOCK = 1;
+	/** Reported to the listener when the no-operation button is clicked. */
+	public static final int MODE_NO_OPER = 0;
 
 	private OnCallBackListener onCallBackListener;
 
@@ -52,11 +53,6 @@
 		contentviewLayoutParams.width = contentViewWidth;
 		contentviewLayoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 		view.setLayoutParams(contentviewLayoutParams);
-
-		// Found through the dialog, which requires the content view to be attached to the window
-		// by this point.
-		tv_unlock_screen = (AppCompatTextView)findViewById(R.id.tv_unlock_screen);
-		tv_no_oper = (AppCompatTextView)findViewById(R.id.tv_no_oper);
 	}
 
 	@Override
@@ -65,24 +61,23 @@
 
 	@Override
 	protected void setListener() {
-		// The no-operation button reports 0 before closing.
-		tv_no_oper.setOnClickListener(new View.OnClickListener() {
+		bindAnswerButton(R.id.tv_no_oper, MODE_NO_OPER);
+		bindAnswerButton(R.id.tv_unlock_screen, MODE_UNLOCK);
+	}
+
+	/**
+	 * Makes a click on the given button report the mode and then close the dialog. The callback
+	 * runs before dismiss, while the dialog is still visible.
+	 */
+	private void bindAnswerButton(int buttonId, final int mode) {
+		// Found through the dialog, which requires the content view to be attached to the window
+		// by this point.
+		View button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(onCallBackListener != null) {
-					onCallBackListener.onCallBack(0);
-				}
-				dismiss();
-			}
-		});
-
-		// The unlock button reports 1; the callback runs before dismiss, while the dialog is still
-		// visible.
-		tv_unlock_screen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(onCallBackListener != null) {
-					onCallBackListener.onCallBack(1);
+					onCallBackListener.onCallBack(mode);
 				}
 				dismiss();
 			}
@@ -90,7 +85,8 @@
 	}
 
 	/**
-	 * mode 1 means unlock was chosen and 0 means no action.
+	 * mode is {@link UnlockScreenDialog#MODE_UNLOCK} when unlock was chosen and
+	 * {@link UnlockScreenDialog#MODE_NO_OPER} for no action.
 	 */
 	public interface OnCallBackListener {
 		void onCallBack(int mode);
